When a DispatchingFunction3 that sets up an input-limited text field is invoked again for the same EditText, the watcher from the earlier call stays attached. Every keystroke then runs all of them, including ones tied to a button and label from an earlier call. Repeated invocations of one callback should leave a single limit watcher on the field, tied to the button and label passed last. Other listeners on the field must be left alone, and fields must not be kept in memory.

Both text-field branches of invoke, opcode 8 and the else branch, cast the three arguments, build an InputLimitTextWatcher and pass it to addTextChangedListener. That method only appends to the field's listener list and never replaces anything. The comment in the opcode 8 branch says as much: each call adds one more watcher and the earlier ones stay. Nothing in either branch remembers what was attached, so a second call has no means of undoing the first.

Take a callback with index 32 and opcode 8, invoked with field F, label L1 and button B1, then again with F, L2 and B2. At present F ends up with two watchers, one holding B1 and L1 and the other holding B2 and L2, and each text change reaches both. With the new code the second call detaches the first watcher, so F has one, holding B2 and L2. With opcode 20 the else branch gives the same result, except that the last constructor argument is 1 instead of 0. The visible consequence is that B1 and L1 stop following the field after the second call, which is what the task asks for.

The callback has to remember its own watcher per field. I cannot simply clear the field's listeners, because other code may have registered its own and those must survive. A single remembered watcher is not enough either, since one callback can be invoked for several fields and must not forget the first when it handles the second. A map from EditText to watcher covers that case.

The map must not extend the life of a view. A WeakHashMap alone does not achieve this, because the watcher receives the EditText in its constructor and probably keeps it, so a strongly held value would keep its own key reachable. I therefore wrap the value in a WeakReference. This is safe because the EditText itself holds the watcher strongly for as long as it is attached, so the reference cannot be cleared while there is still something to detach. If other code has already removed the watcher, removing it again is harmless.

I keep the map per callback instance rather than sharing it across all of them. Within one instance index and opcode are fixed, so the replacement always enforces the same limit in the same mode. A shared map would let one callback silently drop a watcher with a different limit that another callback installed on purpose. The price is that two separate callbacks used on the same field still attach one watcher each. Since both branches need the same steps, they go into one private function that takes the differing last argument. It builds the new watcher before detaching the old one, so an exception in the constructor leaves the field as it was.

The casts keep their order, and both branches still return Unit. The device permission caller in DeviceServiceImpl passes opcode 9, so it never attaches a watcher. A test should invoke one callback twice on the same field and check that only the last button and label react, for opcode 8 and for an opcode that falls through to else. It should also check that two fields served by one callback each keep their watcher, and that an unrelated TextWatcher on the field still fires after the second call.

@@ -1,4 +1,7 @@
 package ezpm.callbacks
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import android.widget.EditText
 import android.widget.TextView
@@ -15,19 +18,28 @@
 
 // Three-argument callback that dispatches to one of several handlers selected by [opcode].
 class DispatchingFunction3(@JvmField val index: Int, @JvmField val opcode: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // The watcher this callback last attached to each field. The values are weak as well, since
+    // a watcher is built with its EditText and could otherwise keep the key alive. The EditText
+    // itself holds the watcher for as long as it is attached.
+    private val attachedWatchers = WeakHashMap<EditText, WeakReference<InputLimitTextWatcher>>()
+
+    // Attaches a limit watcher to [text] in place of the one this callback attached before.
+    // Listeners registered by anyone else are not touched.
+    private fun attachLimitWatcher(text: EditText, view: TextView, button: AppCompatButton, mode: Int) {
+        val watcher = InputLimitTextWatcher(text, index, button, view, mode)
+        attachedWatchers[text]?.get()?.let { text.removeTextChangedListener(it) }
+        text.addTextChangedListener(watcher)
+        attachedWatchers[text] = WeakReference(watcher)
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // index is fixed at construction and goes to every handler. It is the second
         // InputLimitTextWatcher argument and the DevicePermissionType code.
         when (opcode) {
             // kinds 0-7: Compose material3 TabRow's own lambdas, merged here by R8; nothing in the program builds them.
             8 -> {
-                val text = p0 as EditText
-                val view = p1 as TextView
-                val button = p2 as AppCompatButton
-                // Each call adds one more watcher to the EditText, and earlier watchers stay
-                // attached. The trailing 0 is the only difference from the else branch, which
-                // passes 1.
-                text.addTextChangedListener(InputLimitTextWatcher(text, index, button, view, 0))
+                // The trailing 0 is the only difference from the else branch, which passes 1.
+                attachLimitWatcher(p0 as EditText, p1 as TextView, p2 as AppCompatButton, 0)
                 return Unit
             }
             9 -> {
@@ -42,10 +54,7 @@
                 return Unit
             }
             else -> {
-                val text = p0 as EditText
-                val view = p1 as TextView
-                val button = p2 as AppCompatButton
-                text.addTextChangedListener(InputLimitTextWatcher(text, index, button, view, 1))
+                attachLimitWatcher(p0 as EditText, p1 as TextView, p2 as AppCompatButton, 1)
                 return Unit
             }
         }
